On the login choice screen, tapping the WeChat button always starts authorization through the social SDK, even on phones where WeChat is not installed. The driver then sees a "please wait" dialog and a disabled button with no explanation of what went wrong. A separate gap: if the SDK reports a finished profile request without an openid, the screen still sends a WeChat login to the server with an empty identity.

Wanted: a clear message telling the driver to install WeChat, with the button left usable. A profile without an openid should count as a failed attempt and let the driver try again.

Today a tap on the WeChat button does three things straight away. It makes wxButton unclickable, swaps its background to login_type_btn_select and shows the non-cancelable progressDialog. Then it calls shareApi.getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. Nothing checks first whether the WeChat client exists on the device. If it does not, the best case is that the SDK calls onError, and the driver gets the generic "登录失败" toast. That toast does not say the real reason, which is simply that WeChat is missing. A driver with no WeChat installed can keep tapping and keep getting a bare failure, with no hint to install WeChat or to use the phone-number button instead.

The second weak spot is in onComplete. For ACTION_GET_PROFILE it reads "openid", "unionid" and "iconurl" from the map and passes them to loginWithWeixin. It trusts that the map exists and that openid is filled in. If the map is null, data.get throws. If openid is absent or empty, the screen still sends command 494 with an empty identity, and the only feedback is whatever failure text the server returns in msg.message. The client already knows the attempt cannot work, so sending it is pointless, and the failure message is not under the screen's control.

I want the install check to happen before any UI state changes. The SDK this file already uses offers isInstall on UMShareAPI, taking the activity and a SHARE_MEDIA value. So at the start of the wx_bt case I call shareApi.isInstall(this, SHARE_MEDIA.WEIXIN). When it returns false, I show a long toast, "请先安装微信客户端", and break out of the switch. The button is never disabled, its background never changes and the dialog never appears, so nothing needs restoring afterwards. Putting the check before setClickable(false) matters. Otherwise the not-installed path would have to undo three pieces of state, and it would be easy to leave the button stuck in its selected look.

I considered dropping the check and relying on onError. I don't like that, because it turns a condition we can detect ahead of time into a generic failure, and it still brings up the dialog and the SDK round trip for nothing. I also considered hiding the WeChat button when the client is missing. That feels too quiet: the driver would not know why the option vanished, and it would change the layout the rest of the screen expects. A toast on tap keeps the layout as it is and explains itself.

For the profile, I add a check inside the ACTION_GET_PROFILE branch. If data is null, or TextUtils.isEmpty(data.get("openid")) is true, I log it, dismiss progressDialog, show a long toast "未能获取微信信息，请重试", restore the button and return. Nothing is written to wxOpenId, wxUnionId or wxAvatarUrl, and loginWithWeixin is not called. I check only openid. unionid and the avatar URL still pass through exactly as today, because I have no grounds to reject a profile over them, and the server may well accept a missing avatar. TextUtils comes from android.text, which is part of the platform, so the only new import is that one.

Right now three places re-enable the button with the same pair of lines: onError, onCancel, and the failure branch of onCoreMsg. The new openid path would make a fourth. I pull the pair into a small private helper, restoreWxButton, that calls wxButton.setClickable(true) and sets login_type_btn_normal. All four paths call it. Each keeps its own toast text and duration: "登录失败" and "取消登录" stay LENGTH_LONG, and the server's msg.message stays LENGTH_SHORT. I also keep the relative order of dismiss and toast in onError and onCancel. In the onCoreMsg failure branch, the toast still comes first, then the button restore, then dismiss, as before.

Threading is the same as today. onClick runs on the UI thread, so the install check and its toast are safe there. The SDK delivers authListener callbacks on the main thread, so the new early return in onComplete touches the dialog and button on the right thread. That is the same assumption onError and onCancel already make when they touch these views directly. The onCoreMsg failure branch still does its work inside runOnUiThread, and only the two button lines inside it become one helper call.

Some things stay exactly as they are. The phone_bt case still opens Login and finishes. The success path of onCoreMsg still dismisses the dialog, stores the DriverInfo as the account, opens SBdriverLogin and finishes. onResume still dismisses the dialog. loginWithWeixin still builds the payload with PackageXml.loginByWxXml and sends command 494 with the same three values. The protocol with the server is untouched. Another screen opens this activity with a plain Intent on LoginType.class, and that keeps working, since no public member or entry point changes.

Two examples. First, a phone without WeChat where the driver taps wx_bt. Today the button goes to login_type_btn_select and becomes unclickable, the "请稍等..." dialog shows, and the driver then gets either an SDK error toast or a dialog that lingers until the screen returns to the front. With the change, the driver immediately sees "请先安装微信客户端", and the button stays clickable with its normal background. Second, an authorization whose profile map has "unionid" set but "openid" missing. Today loginWithWeixin is called with a null openid and command 494 goes out. With the change, no message is sent, the dialog closes, "未能获取微信信息，请重试" appears and the button can be tapped again.

The file's header comment describes the WeChat tap as disabling the button and showing the dialog, and lists error, cancel and failed reply as the cases that restore the button. Both statements become incomplete, so I reword the header. It should say that the tap first checks for the WeChat client and tells the driver to install it if missing, and that a profile without an openid also counts as a failure that restores the button. I also add short comments at the two new checks saying why each one exists.

For tests, an instrumented test with the SDK's install check stubbed to false should confirm three things after a tap on wx_bt: the button stays clickable, progressDialog is not showing, and getPlatformInfo is never invoked. A second test should feed authListener.onComplete with ACTION_GET_PROFILE and a map lacking "openid". It should confirm that no 494 message is sent, the dialog is dismissed and the button is clickable again. Passing a null map should give the same result. A third test should deliver a profile with a real openid and confirm loginWithWeixin still receives the same openid, unionid and iconurl values as before.

@@ -1,10 +1,12 @@
 /*
  * Login choice screen offering WeChat authorization through the social SDK, or a switch to the
- * phone-number Login screen. A WeChat tap disables the button, shows a non-cancelable dialog and
- * asks the SDK for the user's profile. authListener receives the openid, unionid and avatar URL
- * and passes them to loginWithWeixin, which sends command 494 on the executor. On success,
- * onCoreMsg stores the returned DriverInfo as the account and opens SBdriverLogin. Every error,
- * cancel or failed reply dismisses the dialog and restores the button so it can be tapped again.
+ * phone-number Login screen. A WeChat tap first checks that the WeChat client is installed and,
+ * if it is not, only tells the user to install it. Otherwise it disables the button, shows a
+ * non-cancelable dialog and asks the SDK for the user's profile. authListener receives the openid,
+ * unionid and avatar URL and passes them to loginWithWeixin, which sends command 494 on the
+ * executor. On success, onCoreMsg stores the returned DriverInfo as the account and opens
+ * SBdriverLogin. Every error, cancel, profile without an openid or failed reply dismisses the
+ * dialog and restores the button so it can be tapped again.
  */
 package com.gallano.djdriver.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,15 @@
 			// Only the profile action carries the login fields; completions for any other action
 			// are logged and otherwise ignored.
 			if (action == UMAuthListener.ACTION_GET_PROFILE) {
+				// A profile without an openid cannot identify the driver, so it is treated as a
+				// failed authorization instead of being sent to the server.
+				if (data == null || TextUtils.isEmpty(data.get("openid"))) {
+					Log.d(tag, "onComplete,no openid in profile");
+					progressDialog.dismiss();
+					Toast.makeText(LoginType.this, "未能获取微信信息，请重试", Toast.LENGTH_LONG).show();
+					restoreWxButton();
+					return;
+				}
 				wxOpenId = data.get("openid");
 				wxUnionId = data.get("unionid");
 				wxAvatarUrl = data.get("iconurl");
@@ -69,8 +81,7 @@
 			Log.d(tag, "onError,action=" + action + ",t=" + t);
 			progressDialog.dismiss();
 			Toast.makeText(LoginType.this, "登录失败", Toast.LENGTH_LONG).show();
-			wxButton.setClickable(true);
-			wxButton.setBackgroundResource(R.drawable.login_type_btn_normal);
+			restoreWxButton();
 		}
 
 		@Override
@@ -78,8 +89,7 @@
 			Log.d(tag, "onCancel,action=" + action);
 			progressDialog.dismiss();
 			Toast.makeText(LoginType.this, "取消登录", Toast.LENGTH_LONG).show();
-			wxButton.setClickable(true);
-			wxButton.setBackgroundResource(R.drawable.login_type_btn_normal);
+			restoreWxButton();
 		}
 	};
 
@@ -122,6 +132,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wx_bt:
+			// Without the WeChat client the SDK cannot authorize, so the user is told to install
+			// it and the button stays usable.
+			if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+				Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Disabled until an outcome arrives, so repeated taps cannot start a second
 			// authorization.
 			wxButton.setClickable(false);
@@ -143,6 +159,15 @@
 		// Closes the dialog whenever the screen returns to the front, for example after the WeChat
 		// client hands control back, even if no callback has dismissed it.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Makes the WeChat button tappable again and gives it back its normal look after an attempt
+	 * ends without a login.
+	 */
+	private void restoreWxButton() {
+		wxButton.setClickable(true);
+		wxButton.setBackgroundResource(R.drawable.login_type_btn_normal);
 	}
 
 	public void loginWithWeixin (final String openId,final String unionId,final String avatarUrl){
@@ -180,8 +205,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(LoginType.this,msg.message,Toast.LENGTH_SHORT).show();
-						wxButton.setClickable(true);
-						wxButton.setBackgroundResource(R.drawable.login_type_btn_normal);
+						restoreWxButton();
 						progressDialog.dismiss();
 					}
 				});
